Once today's papers are all sorted, there is no way to get more before midnight, even when plenty have never been shown. A day that starts with an empty pick is worse: it stays empty until the next date, although a refresh may have brought papers in since. Let a reader who has finished the day's papers ask for a further round from the unseen ones, and let the interface know when that is possible and which of the day's papers are still unsorted. An empty pick should not use up the day. Saved state must stay readable.

The day's pick is settled by one test in pickToday: if the stored pick carries the same day key as now, its keys come back and nothing else happens. That is right for repeated calls, which must show the same papers. It is also the only route to a pick, so the first call of a date fixes the list for that whole date.

Two consequences follow. A reader who sorts everything before lunch gets the same finished list on every call until the day key changes. And the test looks only at the day, not at whether the pick holds anything, so a pick made while there was nothing to choose from is stored with no keys and then returned as the answer for the rest of that date.

The second case is easy to trace. Say an empty state is asked for a pick at 08:00 on 2024-05-06. DailyPick presumably returns no keys for an empty record list, so today becomes a pick for "2024-05-06" with an empty list. At 09:00 a merge brings in 10.1/a and 10.1/b. At 09:05 pickToday finds a pick for the same day and returns an empty list, and it does so at every later call that day. With the new rule the 08:00 pick has no keys, does not count as a pick for the day, and the 09:05 call chooses from the two new records and stamps whatever it picks.

I put that rule in one small private lookup, pickOf, which yields the stored pick only if the day matches and it has at least one key. pickToday asks it first, and the further round needs exactly the same answer. isTodayDone already treats an empty pick as not done, so this brings picking into line with how the state already reads an empty list. If a retry again finds nothing, the stored result is once more an empty pick for that day, so retrying does no harm.

For the further round I add pickMore next to pickToday instead of changing what pickToday returns after everything is sorted. Repeated calls to pickToday are expected to be stable; if a call made just to redraw the screen could quietly start a new round, papers would be stamped as shown without anybody asking for them. Getting more papers should be a deliberate act, so it deserves its own entry point.

The new keys go onto the end of the existing pick. The alternative is a separate list of rounds inside the persisted state, but that would alter the saved shape for little gain. A longer key list is still the same kind of value, so state saved earlier should load as before, and state saved after a second round has the same fields as one saved after the first. The comment on today has to say that later rounds live in the same list, because "the keys picked for one date" no longer means a single choice.

Appending also means isTodayDone needs no new meaning. It turns false when unsorted papers join the list and true again when they are sorted. I do restate it through a new property, openTodayKeys, which lists the keys without a triaged record in pick order. After a second round the day's list mixes finished and waiting papers, and a screen needs to tell them apart. A key without a record counts as open there, which agrees with today's answer: record(it)?.triage is null for it, so the day is not done.

Which papers may a further round offer? I restrict the candidates to those never shown and not triaged before handing them to DailyPick. Passing all records would be closer to the first pick, but the stamping condition checks for a missing firstShownAt, which suggests a pick can include papers shown earlier. Somebody asking for more wants something new. It also guarantees that the added keys cannot repeat the day's existing ones, since those records were stamped when they were picked.

That definition of unseen is already written out twice: in hasUnshownPapers and in the branch of merge that drops records the snapshot no longer carries. A third copy invites drift, where a paper is announced as available but never offered. So the condition moves to a single private helper, isUnseen, in the companion object. The comparison is the same one, so both present users decide as they do now.

canPickMore answers whether a further round makes sense: a non-empty pick exists for the date, it is done, and hasUnshownPapers is true. A pick from yesterday does not qualify, even though isTodayDone says it is done, because isTodayDone takes no date. The answer is about availability only. DailyPick may still decline every remaining paper, probably because of what it has learned from dismissals, so pickMore also copes with an empty choice and returns the state untouched.

The second example is the finished day. Take a pick of 10.1/a alone, with 10.1/a sorted and 10.1/b never shown. Now a call at 15:00 returns 10.1/a and leaves the state as it was, and nothing else can be asked. Under the new code pickToday still returns 10.1/a, canPickMore is true, and pickMore passes only 10.1/b to DailyPick. If that is chosen, the pick becomes 10.1/a, 10.1/b, the record of 10.1/b gets firstShownAt at 15:00, and the returned list holds just 10.1/b.

Returning only the added keys is a choice worth stating, because pickToday returns the whole day. A caller that starts a round wants to know whether it produced anything, and the full list is in the state anyway. The model reports how many papers were shown for a day key, so whoever wires up the button has to check whether a second round should report the added number or the total. When there is no usable pick for the date, for instance just after midnight, pickMore simply makes the first one.

Stamping has to be the same for both entry points, since the stamp is what keeps a displayed paper from being dropped by a later merge. I move it into a private function that takes the pick to store and the keys being shown now. Undoing a sort deserves a sentence too: if a paper from the first round is unsorted, the day is open again, and a further round waits until it is sorted.

Tests should pin the empty morning pick followed by a merge and a successful pick on the same date, and the stability of a non-empty pick across calls. For further rounds they should cover refusal while a paper is open, the order of keys after appending, stamps only on the added records, an unchanged state when nothing unseen remains, and yesterday's finished pick leading to a first pick instead of an extension. A merge with an empty snapshot after a second round should keep the added papers. A round trip through JSON with a two-round pick would guard the saved shape.

@@ -13,8 +13,8 @@
 @Serializable
 data class ScoutState(
     val records: List<ScoutRecord> = emptyList(),
-    /** The today pick: the paper keys picked for one date. `null` before the
-     * first pick. */
+    /** The today pick: the paper keys picked for one date, the first round followed by any
+     * further rounds of that date. `null` before the first pick. */
     val today: TodayPick? = null,
     @Serializable(with = StateInstant::class)
     val lastRefreshAt: Instant? = null,
@@ -32,18 +32,28 @@
 
     /** Any paper that has never been displayed and is not triaged. */
     val hasUnshownPapers: Boolean
-        get() = records.any { it.firstShownAt == null && it.triage == null }
+        get() = records.any { isUnseen(it) }
 
     fun record(key: String): ScoutRecord? = records.firstOrNull { it.id == key }
 
     /** True once every key of the today pick has a triaged record; false without a
      * pick or with an empty one. */
-    fun isTodayDone(): Boolean {
-        val keys = today?.keys ?: return false
-        // An empty pick is not done, although all() on an empty list would be true.
-        return keys.isNotEmpty() &&
-            keys.all { record(it)?.triage != null }
-    }
+    fun isTodayDone(): Boolean =
+        // An empty pick is not done, although it has no open key either.
+        !today?.keys.isNullOrEmpty() && openTodayKeys.isEmpty()
+
+    /** Keys of the today pick that still wait to be sorted, in pick order. */
+    val openTodayKeys: List<String>
+        get() = today?.keys.orEmpty().filter { record(it)?.triage == null }
+
+    /** True when [pickMore] can try a further round: the pick of [now]'s date is done and
+     * there are papers left that were never shown. */
+    fun canPickMore(now: Instant, zone: ZoneId): Boolean =
+        pickOf(dayKey(now, zone)) != null && isTodayDone() && hasUnshownPapers
+
+    /** The today pick, if it was made for [day] and holds any key. */
+    private fun pickOf(day: String): TodayPick? =
+        today?.takeIf { it.day == day && it.keys.isNotEmpty() }
 
     /**
      * Fold a fresh candidate snapshot into the store:
@@ -67,7 +77,7 @@
             when {
                 fresh != null -> r.copy(candidate = fresh)
                 // An empty snapshot drops every record that was never shown and never sorted.
-                r.firstShownAt == null && r.triage == null -> null  // retirement
+                isUnseen(r) -> null  // retirement
                 else -> r  // survives the API snapshot
             }
         }
@@ -83,23 +93,45 @@
     }
 
     /**
-     * Today's pick: the EXISTING pick for [now]'s date if there is one, otherwise a
-     * new pick from [DailyPick], whose records get `firstShownAt` stamped in the same
+     * Today's pick: the EXISTING pick for [now]'s date if there is one with any key in it,
+     * otherwise a new pick from [DailyPick], whose records get `firstShownAt` stamped in the same
      * transformation. Returns the updated state and the picked keys — save the state
      * before showing the keys.
      */
     fun pickToday(now: Instant, zone: ZoneId, learning: DismissalLearning): Pair<ScoutState, List<String>> {
         val day = dayKey(now, zone)
-        // A pick made earlier on the same day is returned unchanged, so repeated calls show the
-        // same keys and stamp nothing.
-        today?.takeIf { it.day == day }?.let { return this to it.keys }
+        // A pick with keys made earlier on the same day is returned unchanged, so repeated calls
+        // show the same keys and stamp nothing. An empty one is tried again, because papers may
+        // have arrived since.
+        pickOf(day)?.let { return this to it.keys }
         val keys = DailyPick.pick(records, learning)
+        return withPick(TodayPick(day, keys), keys, now) to keys
+    }
+
+    /**
+     * A further round on [now]'s date: once the pick is done, picks again from the papers that
+     * were never shown and appends them to the same pick. Returns the updated state and only
+     * the ADDED keys; with papers of the pick still open, or with nothing to add, the state
+     * comes back unchanged and the keys are empty. Without a pick for the date this is
+     * [pickToday]. Save the state before showing the keys.
+     */
+    fun pickMore(now: Instant, zone: ZoneId, learning: DismissalLearning): Pair<ScoutState, List<String>> {
+        val current = pickOf(dayKey(now, zone)) ?: return pickToday(now, zone, learning)
+        if (!canPickMore(now, zone)) return this to emptyList<String>()
+        val added = DailyPick.pick(records.filter { isUnseen(it) }, learning)
+        // The learning may turn down every paper that is left.
+        if (added.isEmpty()) return this to added
+        return withPick(TodayPick(current.day, current.keys + added), added, now) to added
+    }
+
+    /** Stores [pick] and stamps the records of [keys], the papers being shown now. */
+    private fun withPick(pick: TodayPick, keys: List<String>, now: Instant): ScoutState {
         // Only the first showing is stamped, which also keeps these records from being dropped by
         // a later merge.
         val stamped = records.map { r ->
             if (r.id in keys && r.firstShownAt == null) r.copy(firstShownAt = now) else r
         }
-        return copy(records = stamped, today = TodayPick(day, keys)) to keys
+        return copy(records = stamped, today = pick)
     }
 
     /** Sorting a paper: sets the triage and `triagedAt` of the record with [key]. */
@@ -107,7 +139,8 @@
         records = records.map { r -> if (r.id == key) r.copy(triage = triage, triagedAt = at) else r },
     )
 
-    /** Undo a sorting: clears the triage and `triagedAt` of the record with [key]. */
+    /** Undo a sorting: clears the triage and `triagedAt` of the record with [key]. A paper of
+     * the today pick is open again, which holds back a further round until it is sorted. */
     fun unsort(key: String): ScoutState = copy(
         records = records.map { r ->
             if (r.id == key) r.copy(triage = null, triagedAt = null) else r
@@ -123,5 +156,9 @@
         /** The day key: the date of [at] in [zone]. */
         fun dayKey(at: Instant, zone: ZoneId): String =
             at.atZone(zone).toLocalDate().toString()
+
+        /** Never displayed and not triaged: what a merge may drop and a further round may offer. */
+        private fun isUnseen(record: ScoutRecord): Boolean =
+            record.firstShownAt == null && record.triage == null
     }
 }
